In expanded mode the keyboard field and its button always span the whole display. On a tablet or a phone in landscape this gives a very long, thin input strip, with the confirm button far from the text being typed. On displays wider than 600 dp, please limit the field and button together to 600 dp and centre them along the bottom edge. Narrower displays should look as they do today. This must also hold in right-to-left layouts, where the 2 dp gap should fall between button and field. Collapsed mode must not keep the indent.

In expanded mode the field gets setWidth(keyboardDialog.displayWidth) and layout parameters of MATCH_PARENT width, and the button gets a single margin, buttonMargin on its left. The field is ruled to sit beside the button and the button is ruled to the right or end edge of its parent. Nothing in these lines looks at how wide the display is in dp, so the pair always stretches from one side to the other.

That is fine on a phone held upright, but not on a wide screen. Take a display 2560 pixels wide at density 2, where dpToPx presumably gives 1200 for 600 dp. Today the field is told to be 2560 wide and the button sits at the far edge, well away from where short text starts. What I want is a row of 1200 pixels with 680 free on either side.

Changing setWidth alone does not achieve this. The field's width in the layout comes from MATCH_PARENT together with the rule that places it beside the button, so a smaller setWidth value is probably overridden at measure time. The limit has to act on the layout parameters. I still pass the reduced value to setWidth, so that the two settings agree and do not contradict each other.

Wrapping both views in a centred inner container would also work, but the dialog builds its own view tree and other code probably relies on the field, button and container as they are. Margins fit better here: the rules stay exactly as they stand, the field starts after a side margin, and the button ends before an equal one. MATCH_PARENT then fills what is left between them, so the whole row shrinks and is centred without any new view.

The side margin is the spare width halved, and never below zero. I round the half up so the row cannot exceed the limit when the spare width is odd. For 2560 and 1200 the sum is (2560 - 1200 + 1) / 2, which is 680, and the width passed to setWidth is 1200. For an upright phone of 1080 pixels at density 3 the limit is 1800, the sum is negative, the margin is 0 and setWidth still receives 1080. A display of exactly the limit also gets 0, because 1 / 2 is 0 in integer division. One pixel more gives a margin of 1 and a row one pixel under the limit, which nobody will see.

Layout direction needs care. From API 17 the button is ruled to ALIGN_PARENT_END and the field to START_OF the button, so in a right-to-left layout the button is on the left. The present setMargins(buttonMargin, 0, 0, 0) is always a left margin, so there the 2 dp lands between the button and the screen edge and not between the two views. If I kept left and right margins, the side margins would end up on the wrong views in the same way. Setting start and end margins on API 17 and later puts both the indent and the gap where the rules expect them. In left-to-right layouts the gap stays on the button's left at the same size; right-to-left users will see it move to the field's side, which is what the gap is meant for.

Below API 17 setMarginStart and setMarginEnd do not exist, and the rules there are fixed left and right ones, so plain setMargins with start as left and end as right is correct. Since the button and the field both need this choice, I put the version check in one small helper rather than repeat it. The comment that says the button sits at the right edge stops being quite true on wide displays, so it has to mention the margin, and the class comment should state the limit.

Collapsed mode matters because a visible dialog is restyled in place. The collapsed lines empty the button and set its height to 1, but they leave its layout parameters alone, so after an expanded row on a wide display the button would keep a 680 pixel indent. It is nearly invisible, yet it would be a leftover in the middle of the bottom edge. Clearing its side margins there returns it to the side its rules name. I check the type of the parameters first, because a freshly made dialog sets them up elsewhere and I would rather not assume what they are. The collapsed button then carries no side margin at all, including the 2 dp gap, which separates nothing visible in that mode.

Nothing changes for callers. The runnable is created with the activity, a flag called singleLine and the text, then handed to runOnUiThread, and the constructor keeps that shape. I considered letting the caller pass the limit, but no caller has a reason to choose one, and a fixed constant keeps the behaviour the same wherever the keyboard is opened.

One thing should be checked. The calculation trusts displayWidth to match the width the dialog really gets. The present setWidth call already relies on the same number, but if the window were much narrower than the display, as in split screen, a margin derived from the full display would squeeze the row too far. The dialog probably measures displayWidth when it is created, so that is the place to confirm it.

Tests should pin down the margin arithmetic first, since it needs no views: 2560 with 1200 gives 680, 1200 with 1200 gives 0, 1201 with 1200 gives 1, and 1080 with 1800 gives 0. An instrumented test on a wide display could then compare the free space on both sides of the row in left-to-right and right-to-left layouts, and check that switching a visible dialog from expanded to collapsed leaves the button without side margins.

@@ -2,8 +2,9 @@
  * Opens or reuses the keyboard dialog held in VirtualKeyboardHandler, styles its field and button
  * for expanded or collapsed mode, shows it, and brings up the soft keyboard. A new dialog is made
  * only when none exists or the current one is not showing, so a visible dialog is restyled in
- * place. Expanded mode gives a padded, styled field beside a button. Collapsed mode shrinks both
- * to a single pixel with no background. It ends by marking the keyboard visible in
+ * place. Expanded mode gives a padded, styled field beside a button; on a wide display the two
+ * are limited to MAX_ROW_WIDTH_DP together and centred along the bottom edge. Collapsed mode
+ * shrinks both to a single pixel with no background. It ends by marking the keyboard visible in
  * VirtualKeyboardHandler.
  */
 package com.sellerex.titan;
@@ -16,6 +17,10 @@
 
 final class ShowKeyboardRunnable
 implements Runnable {
+    // Widest the expanded field and button may be together, in dp. Displays up to this width are
+    // filled from side to side.
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     final GameApp gameApp;
     final boolean expanded;
     final String initialText;
@@ -40,7 +45,11 @@
         if (this.expanded) {
             keyboardDialog.input.setBackgroundResource(R.drawable.edit_text_style);
             keyboardDialog.input.setTextAppearance(keyboardDialog.app, R.style.largeEdittextText);
-            keyboardDialog.input.setWidth(keyboardDialog.displayWidth);
+            // The side margin is the free space on each side of the centred row. It is 0 when the
+            // display is no wider than the limit.
+            int maxRowWidth = KeyboardDialog.dpToPx(MAX_ROW_WIDTH_DP);
+            int sideMargin = centeringMargin(keyboardDialog.displayWidth, maxRowWidth);
+            keyboardDialog.input.setWidth(keyboardDialog.displayWidth - 2 * sideMargin);
             keyboardDialog.input.setTypeface(keyboardDialog.typeface);
             // Padding is 8 dp left and right and 6 dp top and bottom, converted to pixels.
             int horizontalPadding = KeyboardDialog.dpToPx(8);
@@ -55,23 +64,26 @@
             keyboardDialog.button.setBackgroundResource(R.drawable.edit_text_style);
             keyboardDialog.button.setText("\u2714");
             keyboardDialog.button.setPadding(buttonPadding, 0, buttonPadding, 0);
-            // A 2 dp left margin separates the button from the field.
+            // A 2 dp margin on the button's start side separates it from the field.
             int buttonMargin = KeyboardDialog.dpToPx(2);
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(buttonMargin, 0, 0, 0);
             RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The field begins after one side margin and the button ends before the other, so the
+            // field fills what is left of the centred row.
+            setSideMargins(buttonParams, buttonMargin, sideMargin);
+            setSideMargins(inputParams, sideMargin, 0);
             // The field and button stay at the dialog's bottom edge.
             inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Below API 17 there are no start and end rules. Fixed left and right rules pin the
-            // field left of the button, which sits at the right edge.
+            // field left of the button, which sits at the right edge, less its side margin.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 inputParams.addRule(RelativeLayout.LEFT_OF, keyboardDialog.button.getId());
                 buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 buttonParams.addRule(RelativeLayout.ALIGN_TOP, keyboardDialog.input.getId());
             } else {
-                // End and start follow the layout direction.
+                // End and start follow the layout direction, as the side margins do.
                 buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 inputParams.addRule(RelativeLayout.START_OF, keyboardDialog.button.getId());
             }
@@ -87,6 +99,13 @@
             // One-pixel height and width keep both views in the layout while they take almost no
             // room.
             keyboardDialog.button.setHeight(1);
+            // A dialog restyled from expanded mode may still have its button indented for the
+            // centred row, so the side margins are cleared.
+            if (keyboardDialog.button.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)keyboardDialog.button.getLayoutParams();
+                setSideMargins(buttonParams, 0, 0);
+                keyboardDialog.button.setLayoutParams(buttonParams);
+            }
             keyboardDialog.input.setBackgroundDrawable(null);
             keyboardDialog.input.setTextAppearance(keyboardDialog.app, R.style.invisibleText);
             keyboardDialog.input.setWidth(1);
@@ -109,4 +128,25 @@
         // regains focus.
         VirtualKeyboardHandler.keyboardVisible = true;
     }
+
+    /*
+     * Returns the space in pixels to leave on each side of a row so that it is centred and no
+     * wider than maxRowWidth. An odd remainder is rounded up, which keeps the row within the limit.
+     */
+    static int centeringMargin(int displayWidth, int maxRowWidth) {
+        return Math.max(0, (displayWidth - maxRowWidth + 1) / 2);
+    }
+
+    /*
+     * Sets the horizontal margins in layout direction. Below API 17 there is no layout direction,
+     * so start is left and end is right.
+     */
+    private static void setSideMargins(RelativeLayout.LayoutParams params, int start, int end) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMargins(start, 0, end, 0);
+        } else {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
